The supplier endpoints repeat their URLs by hand. The collection path is written out in full for every call, and the prefix that addresses one supplier appears again in twelve of them. The placeholder name is also typed separately in each path argument. A typo in any one copy still compiles and only breaks that call at run time. Each shared path and the placeholder name should be spelled once in this file, so that related reads and writes cannot drift apart. Every URL, including which ones end in a slash, and every method signature must stay exactly as today.

Each of the fourteen endpoints carries its whole relative URL as a string literal in its HTTP annotation. All of them begin with api/v1/suppliers/, and twelve continue with the {supplierId} placeholder. Those same twelve methods then repeat the placeholder name in @Path("supplierId"). The knowledge of where suppliers live and how one supplier is addressed is therefore copied many times, although it is a single fact.

The compiler sees only unrelated strings here. If somebody mistypes a segment in updateSupplierProfile, the file still builds, getSupplierProfile still works, and the PATCH goes to a path that the server probably does not know. A mismatch between a placeholder and its @Path name is caught by Retrofit, but only when it parses that method, which by default happens on the first call. Neither mistake shows up while the file is being changed.

The pairs make this more awkward. Detail, update and delete share one path, and the profile, the instant page, the onboarding state and the onboarding answers each have two methods on one path. The comment on updateSupplierOnboarding says that it writes through the path getSupplierOnboarding reads, but nothing apart from two matching literals makes that true. I want the code to state this relation directly.

I will introduce private top-level constants. SUPPLIER_ID holds the placeholder name, SUPPLIERS_PATH holds the collection path, and SUPPLIER_PATH appends the placeholder to the collection path. Four more constants extend SUPPLIER_PATH for the profile, instant pages, onboarding and onboarding answers. The annotations then refer to these names, and so does every @Path.

Annotation arguments must be compile-time constants, which limits the options. A helper function that builds a path would not be accepted there, whereas a const val of type String is, and so are concatenations and string templates made only of such constants. The compiler folds them, so Retrofit reads a finished string from the annotation, just as it does today. There is no work at run time and no change in the order in which anything is initialised.

The trailing slash needs the most care, because the present paths are not uniform. The collection, profile, instant-pages, onboarding and onboarding_answer paths end in a slash, while the single-supplier path and iterable_token do not. It is tempting to make them consistent while the strings are being gathered, but a server may redirect or reject the other form, so that would be a change of protocol. I keep the slash inside SUPPLIERS_PATH, leave it out of SUPPLIER_PATH, and let each sub-path constant spell its own ending. A comment above the constants records that the difference is deliberate.

As an example, take getSupplierProfile("42"). Today the annotation holds api/v1/suppliers/{supplierId}/profile/, and Retrofit replaces the placeholder to give api/v1/suppliers/42/profile/. With the constants, SUPPLIERS_PATH is api/v1/suppliers/, SUPPLIER_PATH becomes api/v1/suppliers/{supplierId}, and SUPPLIER_PROFILE_PATH becomes api/v1/suppliers/{supplierId}/profile/. The request for 42 is again api/v1/suppliers/42/profile/.

The second example is the case without a slash. deleteSupplier("42") currently resolves to api/v1/suppliers/42, and SUPPLIER_PATH resolves to the same text, because the only slash before the id comes from the end of SUPPLIERS_PATH. Had I written another slash between the two parts, the result would contain a double slash. In the template "{$SUPPLIER_ID}" the outer braces are literal characters, since only the dollar sign starts an interpolation, so the value is {supplierId} with its braces intact.

The token path is used by one method only. I do not give it a constant of its own, because a name used once would just move the text further from the method it describes. It becomes "$SUPPLIER_PATH/iterable_token" in place, which still removes the repeated prefix. The rule I follow is that a path gets a name when at least two methods share it or when other paths are built on it.

I considered putting the constants in a companion object inside SuppliersApiService. That would work for the annotations, but it would add a nested object to an interface that exists only to describe HTTP calls. Private top-level constants stay out of the interface and are invisible to other files. Another idea is to move the common prefix into the Retrofit base URL, but that URL is probably shared with other services, so it is not something to alter from here.

Callers should notice nothing. Method names, parameter names, body types and return types all stay the same, including the untyped Any results, which are a separate matter. No new import is needed, because const val and string templates belong to the language and the Retrofit annotations are already in use. The header comment does need attention: it says that paths are sent exactly as written, and a reader would now look for them in the annotations and find names instead. I will reword it to point to the constants while keeping the remark about slashes.

A test should pin the resolved URLs, not the constants, since comparing a constant with itself proves nothing. The simplest form reads the HTTP annotation of each method by reflection and compares its value with a literal such as api/v1/suppliers/{supplierId}/onboarding_answer/. All fourteen methods deserve a row, and the two kinds of ending matter most. A request-level check with the id 42 would also confirm that the @Path name still matches the placeholder.

One limit remains. A wrong character in a shared constant now affects every method that uses it, where before it would have affected one. I accept that, because a fault common to a read and its matching write is much easier to notice than a single call that quietly differs from its partner. It also means that a future move of the supplier routes takes one changed line, with every dependent path following it.

@@ -4,7 +4,8 @@
  * covers its detail, profile, instant page, onboarding state, onboarding answers and a token.
  * Reads use GET and edits use PATCH with a typed request body. The list, instant-page and
  * onboarding calls return untyped Any, so callers must interpret that data themselves. Paths are
- * sent exactly as written, and only some of them end in a slash.
+ * built from the private constants below the imports and are sent exactly as those spell them.
+ * Only some of them end in a slash.
  */
 package com.dorvavio.data.api
 
@@ -23,6 +24,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// The trailing slashes below differ on purpose: each path is spelled the way it is requested.
+
+/**
+ * Name of the placeholder in SUPPLIER_PATH. Every @Path argument that fills it uses this name.
+ */
+private const val SUPPLIER_ID = "supplierId"
+
+/**
+ * The supplier collection, with a trailing slash.
+ */
+private const val SUPPLIERS_PATH = "api/v1/suppliers/"
+
+/**
+ * One supplier, without a trailing slash. The paths below extend it.
+ */
+private const val SUPPLIER_PATH = SUPPLIERS_PATH + "{$SUPPLIER_ID}"
+
+private const val SUPPLIER_PROFILE_PATH = "$SUPPLIER_PATH/profile/"
+private const val SUPPLIER_INSTANT_PAGES_PATH = "$SUPPLIER_PATH/instant-pages/"
+private const val SUPPLIER_ONBOARDING_PATH = "$SUPPLIER_PATH/onboarding/"
+private const val SUPPLIER_ONBOARDING_ANSWER_PATH = "$SUPPLIER_PATH/onboarding_answer/"
+
 /**
  * Retrofit API interface for supplier management operations.
  * All endpoints under /api/v1/suppliers.
@@ -31,21 +54,21 @@
 
     // --- Supplier CRUD ---
 
-    @GET("api/v1/suppliers/")
+    @GET(SUPPLIERS_PATH)
     suspend fun getSuppliers(): ApiResponse<List<Any>>
 
     /**
      * Unlike the collection and the profile paths, this one has no trailing slash.
      */
-    @GET("api/v1/suppliers/{supplierId}")
+    @GET(SUPPLIER_PATH)
     suspend fun getSupplierDetail(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
     ): ApiResponse<SupplierDetail>
 
     /**
      * Creation posts to the collection path and returns the new supplier's SupplierDetail.
      */
-    @POST("api/v1/suppliers/")
+    @POST(SUPPLIERS_PATH)
     suspend fun saveSupplier(
         @Body request: SaveSupplierRequest,
     ): ApiResponse<SupplierDetail>
@@ -54,90 +77,90 @@
      * Uses the same path as getSupplierDetail, with PATCH and a SupplierUpdateRequest body, and
      * returns the updated detail.
      */
-    @PATCH("api/v1/suppliers/{supplierId}")
+    @PATCH(SUPPLIER_PATH)
     suspend fun updateSupplier(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
         @Body request: SupplierUpdateRequest,
     ): ApiResponse<SupplierDetail>
 
     /**
      * Returns no body, so callers learn of the result only through the ApiResponse wrapper.
      */
-    @DELETE("api/v1/suppliers/{supplierId}")
+    @DELETE(SUPPLIER_PATH)
     suspend fun deleteSupplier(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
     ): ApiResponse<Unit>
 
     // --- Profile ---
 
-    @GET("api/v1/suppliers/{supplierId}/profile/")
+    @GET(SUPPLIER_PROFILE_PATH)
     suspend fun getSupplierProfile(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
     ): ApiResponse<SupplierProfile>
 
     /**
      * Returns the profile after the update, so a caller can use it without another GET.
      */
-    @PATCH("api/v1/suppliers/{supplierId}/profile/")
+    @PATCH(SUPPLIER_PROFILE_PATH)
     suspend fun updateSupplierProfile(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
         @Body request: SupplierProfileRequest,
     ): ApiResponse<SupplierProfile>
 
     // --- Instant Pages ---
 
-    @GET("api/v1/suppliers/{supplierId}/instant-pages/")
+    @GET(SUPPLIER_INSTANT_PAGES_PATH)
     suspend fun getInstantPage(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
     ): ApiResponse<Any>
 
     /**
      * Both the request and the response here are loose: the body is an InstantPageRequest, but the
      * result is Any.
      */
-    @PATCH("api/v1/suppliers/{supplierId}/instant-pages/")
+    @PATCH(SUPPLIER_INSTANT_PAGES_PATH)
     suspend fun updateInstantPage(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
         @Body request: InstantPageRequest,
     ): ApiResponse<Any>
 
     // --- Onboarding ---
 
-    @GET("api/v1/suppliers/{supplierId}/onboarding/")
+    @GET(SUPPLIER_ONBOARDING_PATH)
     suspend fun getSupplierOnboarding(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
     ): ApiResponse<Any>
 
     /**
      * Writes through the same onboarding path that getSupplierOnboarding reads.
      */
-    @PATCH("api/v1/suppliers/{supplierId}/onboarding/")
+    @PATCH(SUPPLIER_ONBOARDING_PATH)
     suspend fun updateSupplierOnboarding(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
         @Body request: SupplierOnboardingRequest,
     ): ApiResponse<Any>
 
     // --- Tokens ---
 
-    @GET("api/v1/suppliers/{supplierId}/iterable_token")
+    @GET("$SUPPLIER_PATH/iterable_token")
     suspend fun getSupplierIterableToken(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
     ): ApiResponse<String>
 
     // --- Onboarding Answers ---
 
-    @GET("api/v1/suppliers/{supplierId}/onboarding_answer/")
+    @GET(SUPPLIER_ONBOARDING_ANSWER_PATH)
     suspend fun getSupplierOnboardingAnswers(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
     ): ApiResponse<List<Any>>
 
     /**
      * Returns Unit, so to see the new answer a caller must list the answers again with
      * getSupplierOnboardingAnswers.
      */
-    @POST("api/v1/suppliers/{supplierId}/onboarding_answer/")
+    @POST(SUPPLIER_ONBOARDING_ANSWER_PATH)
     suspend fun createSupplierOnboardingAnswer(
-        @Path("supplierId") supplierId: String,
+        @Path(SUPPLIER_ID) supplierId: String,
         @Body request: OnboardingAnswerRequest,
     ): ApiResponse<Unit>
 }
